The statistics screen only moves one year at a time. After paging back several years, the only way to see the current year again is to tap forward once per year. Tapping the year label should jump straight back to the current year whenever an earlier year is shown.

Today `create` wires three buttons: back, backward and forward. The backward and forward listeners change `year` by one and call `Refresh`. `Refresh` rebuilds the chart and list and writes `year` into `textViewYear`. It also disables and dims the forward button once `year` equals the current calendar year. The year label is only ever given text, a text color and a typeface, so it does nothing when tapped. Returning from an old year takes one forward tap per year. For example, viewing 2021 when the current year is 2024 takes three taps and three full `Refresh` rebuilds to get back.

The label already sits between the two arrow buttons and shows the year, so it is the natural control for "back to now". I will give it a click listener in `create`, next to the other button listeners. The listener sets `year` from `Calendar.getInstance().get(Calendar.YEAR)`, the same expression `Refresh` uses for the forward check, and then calls `Refresh`. I considered a long press on the forward button instead. A long press is hard to discover, and a disabled view receives no long clicks anyway, so the label is the clearer choice.

The label should only react when jumping would change something. `setOnClickListener` makes a view clickable. `create` calls `Refresh` after wiring the listeners, so setting the clickable state in `Refresh` right after the year text is written overrides that at the right moment. From then on it is updated on every year change, configuration change or viewer return with `RESULT_OK`. At 2024 with current year 2024 the label is not clickable. At 2021 it is, and one tap gives `year` 2024, a single `Refresh`, a disabled forward button and a title formatted with 2024. `onSaveInstanceState` still stores `year` as before, so nothing about saved state changes.

A test should check that a tap on the label from a past year shows the current year and disables forward. It should also check that at the current year the label is not clickable.

@@ -115,6 +115,19 @@
 		imageButtonBack.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				backWithResultOk();
+			}
+		});
+
+		// ********************************
+		// Year label jumps back to the current year
+		// ********************************
+		TextView textViewYear = (TextView)findViewById(R.id.textViewYear);
+		textViewYear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Refresh reloads the chart and list and disables the forward button again.
+				year = java.util.Calendar.getInstance().get(Calendar.YEAR);
+
+				Refresh();
 			}
 		});
 
@@ -331,6 +344,9 @@
 
 		TextView textViewYear = (TextView)findViewById(R.id.textViewYear);
 		textViewYear.setText(String.valueOf(year));
+		// Tapping the year label returns to the current year, so it only reacts while an earlier
+		// year is shown.
+		textViewYear.setClickable(year != java.util.Calendar.getInstance().get(Calendar.YEAR));
 		
 		// The title resource is chosen by type and is a format pattern filled with the year.
 		TextView textViewTitle = (TextView)findViewById(R.id.textViewTitle);
